If the calendar permission prompt is dismissed, there is no way to grant access from the reminder screen. Saving with reminders on fails with the permissions error every time and never asks again. The prompt should reappear whenever that error is shown.

Right now the fragment asks for WRITE_CALENDAR and READ_CALENDAR only once, in onCreate, and only when savedInstanceState is null. validateEntry then checks WRITE_CALENDAR when addReminder is true and the base and reminder checks have passed. If the permission is missing, it shows the pxpatmedicationentryfragment_permissions_error message and returns false. Nothing in that path asks for the permission again. A user who dismissed or denied the first dialog, switched reminders on and pressed save gets the error on every attempt and has no way to grant access from here. After a rotation it is worse: savedInstanceState is non-null, so onCreate skips the request even if the permission was never decided.

The fix is to ask for the permission again at the point where validation reports it missing, so the error and the chance to fix it arrive together. I am moving the existing ActivityCompat.requestPermissions call, with the same two permissions and the same request code 1, into a small private method. onCreate and the failing branch of validateEntry both call it, so the two requests cannot drift apart. I am not asking again from updateGroupVisibility when the switch is turned on. That would prompt before the user has committed to anything, and validateEntry is already the place that decides the permission matters.

Behaviour otherwise stays the same. validateEntry still returns false, still shows the same error text, and still checks the permission only when addReminder is true, so medications without reminders save with no prompt. If the user picked "don't ask again", the system probably shows no dialog, and the user still sees the error just as today. Because the request is asynchronous, the user presses save again after granting. A test should check that a failed save with reminders on triggers a permission request and that a save with reminders off does not.

Take a user who denied access and then rotated the device, with addReminder true and two reminder times. Today each save shows the error and requests nothing. With the new lines, each save shows the error and raises the calendar permission dialog. After the user grants it, the next save passes validation.

@@ -84,12 +84,20 @@
                         ||
                         (ContextCompat.checkSelfPermission(getContext(),
                                 Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED))) {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{Manifest.permission.WRITE_CALENDAR,
-                                 Manifest.permission.READ_CALENDAR},
-                    1);
-        }
+            requestCalendarPermissions();
+        }
+    }
+
+    /**
+     * Asks for both calendar permissions. Used on first creation and again whenever validation
+     * finds write access missing, so a user who dismissed the first prompt can still grant it.
+     */
+    private void requestCalendarPermissions() {
+        ActivityCompat.requestPermissions(
+                getActivity(),
+                new String[]{Manifest.permission.WRITE_CALENDAR,
+                             Manifest.permission.READ_CALENDAR},
+                1);
     }
 
     @Override
@@ -194,6 +202,9 @@
                 && (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
             ErrorDisplay.showError(getString(R.string.pxpatmedicationentryfragment_permissions_error));
+            // Ask again so the user can grant access and retry, rather than being stuck on the
+            // error after dismissing the prompt from onCreate.
+            requestCalendarPermissions();
             return false;
         }
 
